When the device is offline, starting kid watch chat from the message tab silently does nothing, and the calling screen cannot tell. Let the caller learn whether start-up was actually scheduled, so a screen can try again later. Existing calls must keep working unchanged.

processKidWatchEvent looks up the connectivity service, asks for the active network, and hands KidWatchChatApi init to the shared executor only if that network reports itself connected. In every other case it falls through to the end. Because it is void, scheduled and skipped look identical from outside, and the comment in the method admits that nothing retries the skipped case. A user who opens the tab without a network probably has no kid watch chat until something happens to call the method again.

I want the method to answer with a boolean: true right after the task goes to the executor, false at the end. The alternative is to wait for a network inside the method by registering a connectivity callback. That needs somewhere to remember the registration, a point to unregister it, and protection against piling up callbacks on repeated offline calls. A static helper that takes only a Context has no lifecycle for any of that, while the screen does. So the decision to retry belongs to the caller, and the helper only has to supply the fact.

Take an active network whose isConnected() is true: today init is queued and the caller gets nothing back; with the change init is queued the same way and the caller gets true. Take getActiveNetworkInfo() returning null: today the method just ends; with the change it still schedules nothing but returns false. A service object that is not a ConnectivityManager also gives false. True must not be read as init having succeeded, since the work runs later on another thread, so the documentation has to say so.

The message main fragment calls this as a plain statement, which still compiles and behaves as before with the result ignored. A test should pin down false with no executor task for a null network and for a disconnected one, and true with exactly one task for a connected one.

@@ -198,10 +198,17 @@
         HiMsgManagerFactory.getGroupInstance().ifPresent(IGroupManager::registerContactsObserver);
     }
 
-    public static void processKidWatchEvent(Context mContext) {
+    /**
+     * Schedules kid watch init if a network is connected
+     *
+     * @param mContext context
+     * @return true if init was handed to the executor, which does not mean that it has finished or
+     *         succeeded; false if nothing was scheduled and the caller may try again later
+     */
+    public static boolean processKidWatchEvent(Context mContext) {
         // Kid watch init runs only when an active network reports itself connected. Otherwise, or
-        // if the service is not a ConnectivityManager, the method returns with nothing scheduled,
-        // and nothing here retries it.
+        // if the service is not a ConnectivityManager, the method returns false with nothing
+        // scheduled. Nothing here retries it, that is left to the caller.
         Object object = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (object instanceof ConnectivityManager) {
             NetworkInfo networkInfo = ((ConnectivityManager) object).getActiveNetworkInfo();
@@ -209,8 +216,10 @@
                 // Init runs on the shared executor, off the calling thread, and captures the
                 // context that was passed in.
                 ThreadExecutor.getInstance().execute(() -> KidWatchChatApi.create().init(mContext));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
